The adapter steers its behaviour with bare integers. Row mode is compared with 1 or 2 throughout, so a reader has to remember what each number means. The arrow that was tapped reaches the move code through a mutable field holding 1 or 2, which is not always reset afterwards. The check that leaves the badge alone in mode 1 is also repeated wherever the badge changes. Make the modes and the move direction readable where they are used, with no leftover state between taps. Callers that pass 1 or 2 must keep working, and the positions reported to the listener must not change.

Two separate sets of integer codes live in this adapter, and both use the values 1 and 2. In `mode`, 1 means monochrome rows and 2 means the home grid. In `pendingMove`, 1 means the up arrow and 2 means the down arrow. Nothing in the comparisons says which meaning applies, so the reader has to go back to the comments each time.

The `pendingMove` field is the more awkward of the two. `onUpClicked` sets it to 1 and immediately calls `moveItem(position, position - 1)`, while `onDownClicked` sets it to 2 and calls `moveItem(position, position + 1)`. It is really an argument passed through a field. It exists only so that `moveItem` can decide which position to give to `onItemMoved`.

Because it is a field, it also needs resetting, and the reset is incomplete. The first two branches of the `when` set it back to 0, but the `else` branch does not. A move whose target fails the `to in list.indices` check never reaches the `when` at all, so the value stays there too. This does no harm today, since both click handlers overwrite the field before every call. Still, a reader has to work that out, and the KDoc spends a sentence on the leftover value.

The direct remedy is to pass the direction as a parameter. I give `moveItem` a small private enum, `MoveDirection`, whose `step` is -1 for `UP` and 1 for `DOWN`. The target is then `from + direction.step`, so a handler can no longer supply a target that disagrees with its direction. The field disappears, along with every question about when it is cleared.

I could instead keep the field and give its values names, but that would leave the hidden coupling between the handlers and `moveItem` in place. I could also infer the direction from the sign of `to - from`. That works, but it hides the intent behind arithmetic, whereas `moveItem(position, MoveDirection.UP)` says exactly what the tap asked for.

The reported positions need care, because they are not simply the new index. Take row 3 moving up. At present `pendingMove` is 1, `from` is 3 and `to` is 2, so the first branch calls `onItemMoved(1)`. With the enum, `to` is 3 + (-1) = 2, which is not 0, so the reported value is `to - 1`, again 1. For row 3 moving down in a list of at least five entries, `to` is 4 and both forms report 5.

Row 1 moving up is the exception. At present `from != 1` is false and `pendingMove` is not 2, so the `else` branch reports `to`, which is 0. In the new form I test `to == 0` inside the `UP` case, which is the same condition, because only row 1 has target 0 when moving up. It reports 0 as well. A downward move can never reach the old `else` branch, since the field is always 2 by then, so `DOWN` needs only `to + 1`.

I am deliberately not tidying the reported values themselves. When a row moves down into the last place, `to + 1` equals the list size, which is not a valid row index. That may look odd, but `LockHomeScreenLayout` implements `onItemMoved` and probably uses the value for scrolling, so changing it would be a behaviour change that nobody asked for. The bounds check and the swallowing of exceptions around the move also stay as they are.

For `mode`, I add two constants in a companion object, `MODE_MONOCHROME` with value 1 and `MODE_HOME` with value 2. They are public, so callers can adopt them when convenient. `LockHomeScreenLayout` passes a literal 1 today, and `HomeScreen` goes through the two-argument constructor, which supplies 2 itself. Both calls compile and behave as before, because the parameter is still an `Int` and the values are the same.

An enum for the mode would be stricter, but it would break the literal 1 that a caller passes. The `Int` parameter also accepts other values: anything except 1 gets the coloured layout, and only 2 makes rows open something. I keep the comparisons exactly like that, and I state the result for other values in the class KDoc, so that the two names do not suggest that every other value is rejected.

The badge rule is where the bare 1 is repeated most. Each of the three bundled-package branches in `setAppIcon` ends with `if (mode != 1)` and a visibility assignment, the fall-through case has another, and the installed-app path in `bindApp` has one more. That makes five copies of one rule. Putting a constant name into all five would read better, but one small function, `setBadgeVisible`, can hold the rule once and leave the call sites saying only whether the badge should show.

Once the mode test is gone from those branches, they differ only in the drawable id. I therefore let the `when` return that id, or null for any other package, and set the drawable in one place. The order stays the same: icon first, then badge, then return. For an unlisted package with mode 2, the badge becomes `View.INVISIBLE` before and after, and the stock-icon checks follow as they do now. With mode 1, the badge is not touched on any path.

Some comments have to change with the code. The class KDoc and the secondary constructor's comment speak of mode 2, and the `moveItem` KDoc describes the `else` branch and the leftover field value. I rewrite these to match the new names, and I keep the traced examples for row 3, since they are the quickest way to see how the reported position differs from the new index.

A test should pin the values given to `onItemMoved`: 1 for up from row 3, 0 for up from row 1, 5 for down from row 3 in a list of five or more, and no call at all for up from row 0 or down from the last row. It should also run an up move from row 1 followed by a down move, to show that one tap does not influence the next. For the badge, binding a bundled package that is not installed should show it with mode 2 and leave it untouched with mode 1.

@@ -29,16 +29,21 @@
 
 /**
  * list is edited in place by remove and move. mode picks the row layout, decides whether rows open
- * anything (only mode 2), and decides whether the badge is touched (never in mode 1).
+ * anything (only in MODE_HOME), and decides whether the badge is touched (never in
+ * MODE_MONOCHROME). Any other value gives coloured rows that open nothing.
  */
 class AppsAdapter(private val context: Activity, private var list: MutableList<AppsPojo>, private var mode: Int, private val listener: AppsListener?) : RecyclerView.Adapter<AppsAdapter.AppViewHolder>() {
-    /** The home grid (mode 2) over a read-only list. */
-    constructor(context: Activity, list: List<AppsPojo>) : this(context, list.toMutableList(), 2, null)
-    /**
-     * Set to 1 by the up arrow and 2 by the down arrow just before moveItem, which reads it to
-     * choose the position reported to the listener.
-     */
-    private var pendingMove = 0
+    companion object {
+        /** Monochrome rows that open nothing and leave the badge alone. */
+        const val MODE_MONOCHROME = 1
+        /** Coloured rows that open their app or screen when tapped. */
+        const val MODE_HOME = 2
+    }
+
+    /** The home grid (MODE_HOME) over a read-only list. */
+    constructor(context: Activity, list: List<AppsPojo>) : this(context, list.toMutableList(), MODE_HOME, null)
+    /** The arrow that was tapped; step is the offset to the neighbour the row swaps with. */
+    private enum class MoveDirection(val step: Int) { UP(-1), DOWN(1) }
     /**
      * Read once when the adapter is built, so apps installed or removed later are not seen by
      * isInstalled.
@@ -66,27 +71,22 @@
     /**
      * Swaps neighbouring entries, and both rows are rebound so their captured positions and arrow
      * alpha match their new places. A target outside the list, such as up from row 0 (to = -1),
-     * does nothing. Traced: up from 3 reports 1, and down from 3 reports 5. Up from row 1 takes
-     * the else branch and reports 0, leaving pendingMove at 1.
-     */
-    private fun moveItem(from: Int, to: Int) {
+     * does nothing. The listener gets the position one step beyond the target: up from 3 reports
+     * 1, and down from 3 reports 5. Only up from row 1 reports the target itself, 0.
+     */
+    private fun moveItem(from: Int, direction: MoveDirection) {
+        val to = from + direction.step
         try {
             if (to in list.indices) {
                 Collections.swap(list, from, to)
                 notifyItemMoved(from, to)
                 notifyItemChanged(from)
                 notifyItemChanged(to)
-                when {
-                    pendingMove == 1 && from != 1 -> {
-                        listener?.onItemMoved(to - 1)
-                        pendingMove = 0
-                    }
-                    pendingMove == 2 -> {
-                        listener?.onItemMoved(to + 1)
-                        pendingMove = 0
-                    }
-                    else -> listener?.onItemMoved(to)
+                val reported = when (direction) {
+                    MoveDirection.UP -> if (to == 0) 0 else to - 1
+                    MoveDirection.DOWN -> to + 1
                 }
+                listener?.onItemMoved(reported)
             }
         } catch (e: Exception) {
             // Failed moves are ignored
@@ -94,7 +94,7 @@
     }
 
     private fun openApp(packageName: String, position: Int, appLabel: String) {
-        if (mode == 2) {
+        if (mode == MODE_HOME) {
             if (isInstalled(packageName)) {
                 AlarmHelper.launchApp(context, packageName)
             } else {
@@ -182,13 +182,11 @@
     }
 
     private fun onUpClicked(position: Int, view: View) {
-        pendingMove = 1
-        moveItem(position, position - 1)
+        moveItem(position, MoveDirection.UP)
     }
 
     private fun onDownClicked(position: Int, view: View) {
-        pendingMove = 2
-        moveItem(position, position + 1)
+        moveItem(position, MoveDirection.DOWN)
     }
 
     /**
@@ -202,6 +200,12 @@
         }
     }
 
+    /** Shows or hides the badge, except in MODE_MONOCHROME, where it is never touched. */
+    private fun setBadgeVisible(holder: AppViewHolder, visible: Boolean) {
+        if (mode == MODE_MONOCHROME) return
+        holder.badgeView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Used only for packages missing from the snapshot. Each of the three bundled packages gets
      * its drawable and a visible badge, then returns. Every other entry has its badge hidden, and
@@ -212,24 +216,18 @@
         packageName: String,
         appLabel: String,
     ) {
-        when(packageName) {
-            "com.medical_reminder" -> {
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_medical_reminder))
-                if (mode != 1) holder.badgeView.visibility = View.VISIBLE
-                return
-            }
-            "com.vision_enhancer" -> {
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_vision_enhancer_icon))
-                if (mode != 1) holder.badgeView.visibility = View.VISIBLE
-                return
-            }
-            "com.call_for_help" -> {
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_for_help))
-                if (mode != 1) holder.badgeView.visibility = View.VISIBLE
-                return
-            }
-        }
-        if (mode != 1) holder.badgeView.visibility = View.INVISIBLE
+        val bundledIcon = when (packageName) {
+            "com.medical_reminder" -> R.drawable.ic_medical_reminder
+            "com.vision_enhancer" -> R.drawable.ic_vision_enhancer_icon
+            "com.call_for_help" -> R.drawable.ic_call_for_help
+            else -> null
+        }
+        if (bundledIcon != null) {
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, bundledIcon))
+            setBadgeVisible(holder, true)
+            return
+        }
+        setBadgeVisible(holder, false)
 
         if (packageName == "null" && appLabel == context.getString(R.string.alarm))
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_alarm_24))
@@ -258,7 +256,7 @@
             } catch (e: Exception) {
                 // Icon unavailable; ignored
             }
-            if (mode != 1) holder.badgeView.visibility = View.INVISIBLE
+            setBadgeVisible(holder, false)
         } else {
             setAppIcon(holder, packageName, appLabel)
         }
@@ -275,7 +273,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         // Both layouts must contain all six ids that AppViewHolder looks up.
-        val layoutId = if (mode == 1) R.layout.black_and_white_icon_row else R.layout.coloured_icon_row
+        val layoutId = if (mode == MODE_MONOCHROME) R.layout.black_and_white_icon_row else R.layout.coloured_icon_row
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return AppViewHolder(view)
     }
